The guest avatar adapter creates a tile for every guest it is given, so a busy room produces a row as long as its guest list, and nothing tells the viewer how many guests are out of sight. Whoever creates the adapter should be able to optionally limit how many avatars appear. When guests are left out, one extra tile right after the avatars should show how many, for example "+7". The plus icon still comes last when requested. A negative limit should be rejected. Without a limit, everything must look and behave as it does today.

The adapter maps its list straight onto positions. getItemCount returns items.size plus one when showPlusIcon is set, and getItemViewType calls every position below items.size an avatar and everything else the plus icon. There is no notion of a limit anywhere in that layout, so a long guest list always becomes an equally long row. The adapter is the right owner for a limit, because it alone decides what each position means.

A caller could shorten the list before handing it to setItems, but then the adapter would no longer know how many guests were dropped, and the row could not say so. The caller would need a second view beside the RecyclerView and would have to keep its number in step with the list. If the adapter keeps the full list and limits only what it displays, the number of hidden guests follows from the data it already holds.

I make the limit a constructor parameter, maxAvatars, placed after itemSize with a default of Int.MAX_VALUE. It is a property of the row's design, like the tile size, and not of each data update, so setItems keeps its signature. RoomGuestListView builds the adapter from a context and a size only, and that call still compiles and gets no limit. The new behaviour therefore appears only where a caller asks for it.

Two derived properties carry the rule. avatarCount is the smaller of items.size and maxAvatars, and hiddenCount is items.size minus avatarCount. Both are computed on read, so there is no extra state that setItems would have to refresh. With the default limit, avatarCount always equals items.size and hiddenCount is always 0, which reduces the position arithmetic to what it is now.

Take 12 avatar URLs, showPlus false and a limit of 5. Today getItemCount returns 12 and positions 0 to 11 are all TYPE_AVATAR. With the limit, avatarCount is 5 and hiddenCount is 7, so getItemCount returns 6, positions 0 to 4 are avatars, and position 5 is the count tile, bound to the text "+7". For 3 URLs with the plus shown and the same limit, hiddenCount is 0, so the count stays 4 and position 3 is still the plus icon.

Both extra tiles can be present at once. With 6 URLs, a limit of 5 and the plus shown, getItemCount returns 7: position 5 is the count tile with "+1" and position 6 is the plus icon. RoomGuestListView passes avatars.isNullOrEmpty() as showPlus, so it never combines hidden guests with the plus icon. The setItems signature allows the combination, though, so getItemViewType has to order the two tiles explicitly. The number belongs directly after the avatars it continues, which leaves the plus icon last, as it is today.

The limit counts avatars only, and the count tile comes on top of it. A list one longer than the limit therefore takes as many tiles as showing everyone would. The alternative is to let the count tile replace the last avatar, but then a limit of 5 would sometimes show 4 faces, which is harder to explain to a caller. A limit of 0 is meaningful under this rule: the row shows only the count, or nothing for an empty list. A negative limit would make avatarCount negative and corrupt the arithmetic, so the constructor rejects it with require.

The count tile needs its own view type and holder, because recycled views are matched by type and a TextView cannot stand in for the ShapeableImageView that the avatar holder expects. I build it in code, as the plus icon already is, which avoids depending on a new layout resource. It gets the same itemSize square as the others, white centred text on a translucent dark oval, and a text size of 0.4 times itemSize in pixels so that it scales with the tile. The oval is my choice of look and should be checked next to the real avatars. At that ratio a count of up to three digits probably fits, and maxLines keeps a longer one from wrapping.

The number changes with every list, so it must be written in onBindViewHolder and not at creation; otherwise a recycled count tile could show an old value. The avatar branch still reads items[position], and the index stays safe because avatarCount never exceeds items.size. Several comments describe the old layout and would become false: the header, the position example in getItemViewType, the remark that both view types are forced to a square, and the one about which positions reach the avatar branch. They need to change along with the code.

Tests should pin down getItemCount and getItemViewType for lists below, exactly at and just above the limit, each with and without the plus icon. The case exactly at the limit matters most, since 5 guests under a limit of 5 must produce no count tile. I would also check the default constructor against a long list, a null list with the plus shown, a limit of 0, the exception for a negative limit, and that binding the count tile after a second setItems call shows the new number.

@@ -1,15 +1,20 @@
 /*
- * Feeds a RecyclerView with square guest avatars loaded from URL strings, which may be followed by
- * one static plus icon. Every position below the avatar count is an avatar, and the one slot after
- * them is the plus icon. View type, item count and binding all follow that layout. setItems swaps
- * the whole list and redraws every row.
+ * Feeds a RecyclerView with square guest avatars loaded from URL strings. At most maxAvatars of them
+ * are shown. They may be followed by a "+N" tile counting the guests left out, and then by one
+ * static plus icon. View type, item count and binding all follow that layout. setItems swaps the
+ * whole list and redraws every row.
  */
 package com.cyvarel.live.base.biz.widget.item
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.imageview.ShapeableImageView
 import com.cyvarel.live.base.infra.util.img.ImageLoader
@@ -19,15 +24,31 @@
 
 class GuestAvatarAdapter(
     private val context: Context,
-    private val itemSize: Int
+    private val itemSize: Int,
+    private val maxAvatars: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items = listOf<String>()
     private var showPlusIcon = false
 
+    private val avatarCount: Int
+        get() = minOf(items.size, maxAvatars)
+
+    // Guests beyond the limit; the "+N" tile exists only while this is above zero.
+    private val hiddenCount: Int
+        get() = items.size - avatarCount
+
+    init {
+        require(maxAvatars >= 0) { "maxAvatars must not be negative: $maxAvatars" }
+    }
+
     companion object {
         private const val TYPE_AVATAR = 0
         private const val TYPE_PLUS = 1
+        private const val TYPE_OVERFLOW = 2
+
+        private const val OVERFLOW_TEXT_RATIO = 0.4f
+        private const val OVERFLOW_BACKGROUND = 0x99000000.toInt()
     }
 
     fun setItems(avatars: List<String>?, showPlus: Boolean) {
@@ -38,13 +59,19 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 3 avatars and the plus shown, positions 0 to 2 are avatars and position 3 is the
-        // plus.
-        return if (position < items.size) TYPE_AVATAR else TYPE_PLUS
+        // With 6 avatars, a limit of 5 and the plus shown, positions 0 to 4 are avatars, position 5
+        // is the "+1" tile and position 6 is the plus.
+        return when {
+            position < avatarCount -> TYPE_AVATAR
+            position == avatarCount && hiddenCount > 0 -> TYPE_OVERFLOW
+            else -> TYPE_PLUS
+        }
     }
 
     override fun getItemCount(): Int {
-        return items.size + if (showPlusIcon) 1 else 0
+        val overflowSlots = if (hiddenCount > 0) 1 else 0
+        val plusSlots = if (showPlusIcon) 1 else 0
+        return avatarCount + overflowSlots + plusSlots
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,11 +79,26 @@
             TYPE_AVATAR -> {
                 val view = LayoutInflater.from(context)
                     .inflate(LayoutRes2.xlvs_item_room_guest_avatar, parent, false)
-                // Both view types are forced to an itemSize square, whatever size the layout file
+                // All view types are forced to an itemSize square, whatever size the layout file
                 // gives.
                 view.layoutParams = ViewGroup.LayoutParams(itemSize, itemSize)
                 // The inflated layout's root must be a ShapeableImageView, or this cast throws.
                 AvatarViewHolder(view as ShapeableImageView)
+            }
+            TYPE_OVERFLOW -> {
+                val countView = TextView(context).apply {
+                    gravity = Gravity.CENTER
+                    maxLines = 1
+                    includeFontPadding = false
+                    setTextColor(Color.WHITE)
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, itemSize * OVERFLOW_TEXT_RATIO)
+                    background = GradientDrawable().apply {
+                        shape = GradientDrawable.OVAL
+                        setColor(OVERFLOW_BACKGROUND)
+                    }
+                    layoutParams = ViewGroup.LayoutParams(itemSize, itemSize)
+                }
+                OverflowViewHolder(countView)
             }
             TYPE_PLUS -> {
                 val plusView = ImageView(context).apply {
@@ -72,7 +114,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is AvatarViewHolder -> {
-                // Only positions below items.size reach this branch, so the index is in range.
+                // Only positions below avatarCount reach this branch, and avatarCount never exceeds
+                // items.size, so the index is in range.
                 val avatarUrl = items[position]
                 // Images are requested at 20dp whatever the itemSize is.
                 ImageLoader.loadImage(
@@ -83,6 +126,9 @@
                     targetHeight = 20.dpIntToPxDensity()
                 )
             }
+            is OverflowViewHolder -> {
+                holder.tvCount.text = "+$hiddenCount"
+            }
             is PlusViewHolder -> {
                 // The plus icon is static; nothing to bind.
             }
@@ -91,5 +137,7 @@
 
     class AvatarViewHolder(val ivAvatar: ShapeableImageView) : RecyclerView.ViewHolder(ivAvatar)
 
+    class OverflowViewHolder(val tvCount: TextView) : RecyclerView.ViewHolder(tvCount)
+
     class PlusViewHolder(plusIcon: ImageView) : RecyclerView.ViewHolder(plusIcon)
 }
